Pass JSON whose "type" names no known kind of pass is read quietly as an unimplemented pass. That also covers a "type" of null, an unrecognised name and the literal UNKNOWN. That fallback suits clients that must tolerate newer server data. Other callers, such as a validator, tests or tools reading stored data, want to know when a pass cannot be mapped to a concrete class and cannot opt out of the fallback today. Add an opt-in strict mode that fails deserialization with a clear message for such input. The current lenient behaviour stays the default for existing users.

The deserializer reads the object's "type" field and rejects only an absent key. Everything after that check ends in the switch. A JsonNull value goes through the context, which yields null, so it is treated as UNKNOWN. A name that matches no PassType constant also yields null from Gson's enum reading and becomes UNKNOWN. UNKNOWN, and any constant without its own case, lands on the default branch and becomes UnimplementedPassInfo. So three different kinds of bad or unsupported input end up as the same harmless-looking object. Nothing reports that the data could not be mapped.

That is a deliberate fallback, and the class comments describe it without giving forward compatibility as the reason. It is still a real gap for callers that need certainty, such as a check over stored passes or a test meant to catch a new pass kind the SDK does not model yet. Those callers currently have to inspect the result for UnimplementedPassInfo after the fact. That check cannot tell a null type from an unknown name, and by then the raw type value is gone.

I want the choice made where the adapter is built. The adapter gets a final boolean field, rejectUnknownTypes, set through a new constructor. An explicit no-arg constructor delegates with false. Today the class has only the implicit no-arg constructor, so `new PassInfoTypeAdapter()` keeps compiling and keeps today's lenient behaviour. Registration sites probably use exactly that call. A setter or a system property would make the adapter mutable or global. A Gson instance usually serves many calls, so a constructor argument fits better.

In strict mode, every path that would end as UnimplementedPassInfo throws a JsonParseException instead. There are three such points. The first is right after the absent-key check: if the element is JsonNull, I throw "'type' is null in PassInfo JSON", which mirrors the existing message for a missing key. The second is right after the enum read: if the context returns null, I throw before the fallback to UNKNOWN. The third is in the shared UNKNOWN/default branch, which covers a literal "UNKNOWN" and any PassType constant added later without a case of its own. The last two share a small helper that builds the message "Unsupported PassInfo 'type': " followed by the element's JSON text, so the caller sees the offending value. The null check runs first, so JsonNull never reaches the helper.

I considered treating a literal "UNKNOWN" as acceptable in strict mode. But the point of the option is that a strict caller never receives an UnimplementedPassInfo. Allowing that one name would reopen the gap through the default branch as well, so both are rejected.

Examples with the values the code produces. For {"type":"FOO"}, the present lines give UnimplementedPassInfo. The lenient adapter still does. The strict adapter throws with "Unsupported PassInfo 'type': \"FOO\"", with the quotes kept because the element is printed as JSON. For {"type":null}, the present and lenient paths return UnimplementedPassInfo, and strict throws "'type' is null in PassInfo JSON". For {"type":"ZONES"}, both modes reach the ZONES case and deserialize ZonePassInfo exactly as now. A missing key throws the existing message in both modes.

Some things are deliberately left alone. A non-object input still fails inside getAsJsonObject as it does today. The serialize method does not touch the flag: strictness is about reading input, and writing an UnimplementedPassInfo that was produced some other way should keep working. The existing comments on the null handling, the UNKNOWN fallback and the switch describe behaviour that now depends on the mode. I reword each one to say what lenient and strict do, so none of them becomes false.

Tests should cover the following. With the no-arg constructor, an unknown name, a null type and "UNKNOWN" each still produce UnimplementedPassInfo. With rejectUnknownTypes set to true, each of those three throws JsonParseException, and the message contains the raw value for the unknown-name case and the null-specific text for JsonNull. In both modes a known type such as ZONES or SWISS_PASS still deserializes to its concrete class, and a missing "type" key still throws "'type' not found in PassInfo JSON". A round trip of a ZonePassInfo through serialize and then a strict deserialize should succeed, because serialize probably writes a known type. That part still has to be checked against the subclass mapping.

@@ -27,23 +27,47 @@
 
 public class PassInfoTypeAdapter implements JsonDeserializer<PassInfo>, JsonSerializer<PassInfo> {
 
+  // When true, a "type" that maps to no concrete PassInfo subclass is rejected with a
+  // JsonParseException instead of being read as UnimplementedPassInfo.
+  private final boolean rejectUnknownTypes;
+
+  /** Creates a lenient adapter that reads unmapped pass types as UnimplementedPassInfo. */
+  public PassInfoTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownTypes if true, deserialization fails for a null, unrecognised or UNKNOWN
+   *     "type", and for any PassType without its own case, instead of yielding UnimplementedPassInfo
+   */
+  public PassInfoTypeAdapter(boolean rejectUnknownTypes) {
+    this.rejectUnknownTypes = rejectUnknownTypes;
+  }
+
   @Override
   public PassInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
-    // The input must be a JSON object, or getAsJsonObject throws. An absent key is rejected below,
-    // but "type": null arrives as JsonNull, so it passes this check and ends as UNKNOWN.
+    // The input must be a JSON object, or getAsJsonObject throws. An absent key is always rejected.
+    // "type": null arrives as JsonNull; the lenient adapter lets it end as UNKNOWN, while the strict
+    // one rejects it here.
     JsonElement typeJsonElement = json.getAsJsonObject().get("type");
     if (typeJsonElement == null) {
       throw new JsonParseException("'type' not found in PassInfo JSON");
     }
+    if (rejectUnknownTypes && typeJsonElement.isJsonNull()) {
+      throw new JsonParseException("'type' is null in PassInfo JSON");
+    }
 
     // Gson's enum reading yields null for a name that matches no constant, so an unknown kind
-    // falls back to UNKNOWN instead of failing.
+    // falls back to UNKNOWN instead of failing, unless unknown types are rejected.
     PassType type = context.<PassType>deserialize(typeJsonElement, PassType.class);
+    if (type == null && rejectUnknownTypes) {
+      throw unsupportedType(typeJsonElement);
+    }
     PassType passType = type == null ? PassType.UNKNOWN : type;
 
     // Each case requests a concrete class rather than PassInfo. UNKNOWN and any constant without
-    // its own case become UnimplementedPassInfo.
+    // its own case become UnimplementedPassInfo, or are rejected when unknown types are rejected.
     switch (passType) {
       case ZONES:
         return context.deserialize(json, ZonePassInfo.class);
@@ -61,6 +85,9 @@
         return context.deserialize(json, SwissPassInfo.class);
       case UNKNOWN:
       default:
+        if (rejectUnknownTypes) {
+          throw unsupportedType(typeJsonElement);
+        }
         return context.deserialize(json, UnimplementedPassInfo.class);
     }
   }
@@ -81,4 +108,8 @@
 
     return result;
   }
+
+  private static JsonParseException unsupportedType(JsonElement typeJsonElement) {
+    return new JsonParseException("Unsupported PassInfo 'type': " + typeJsonElement);
+  }
 }
